When the identity check at launch fails, for example because the network drops for a moment, the launch screen shows a short error message and then stays blank. Nothing tries again and the user has no way to ask for another try except leaving and reopening the app. Each new start also sends another identity request, even when one is still in flight. The launch screen should quietly retry a few times with growing pauses. If it still fails, it should keep an error message on screen with a retry action until the user taps it. It should also never have two identity checks in flight at once.

Today onStart checks authTokenService.exists(), shows the progress view and calls authInteractor.me(). The answer comes back on the bus as either an IdentityEvent or a BackendEvent. The identity path is fine: it dismisses the progress view and navigates away. The backend path is a dead end. onBackendEvent dismisses the progress view and, if an error is present, shows a snackbar with Snackbar.LENGTH_LONG. After that nothing happens. The user is left on a screen that has only a coordinator layout and a dismissed progress view, and nothing on it can be tapped. The only way forward is for the activity to go through onStart again.

That same onStart path causes the second problem, which the existing comment already admits: every start sends another request. If the user leaves the app while a request is in flight and comes back before it answers, a second me() call goes out. Both answers then land on this activity, which stays registered until onDestroy. That is harmless for IdentityEvent, because the first navigation ends the screen, but it is wasted work.

What I want is a small retry state machine kept inside the activity. Whether a request is in flight is a boolean, identityRequestPending. Sending goes through one private method, checkIdentity, so that onStart, the automatic retries and the manual retry all share the same guard. If a request is already pending, checkIdentity only dismisses any error snackbar, shows the progress view again and returns. That matters because onPause cancels the progress view, so a stop followed by a start while a request is in flight would otherwise leave no visible progress. If nothing is pending, checkIdentity marks the request pending, shows progress and calls authInteractor.me().

For automatic retries I use a Handler on the main looper and a single Runnable field that calls checkIdentity. Using one Runnable instance means removeCallbacks can reliably cancel a scheduled retry. I thought about retrying immediately inside onBackendEvent. A fast-failing backend, such as one with no connectivity, would then spin the screen in a tight loop, so a delay is needed. The delay doubles each time: RETRY_BASE_DELAY_MS shifted left by the number of retries already done. The number of automatic retries is capped at MAX_AUTO_RETRIES, which is 3.

Take a concrete run where every request fails. Under the present lines, the first BackendEvent with an error shows a long snackbar and that is the end of it: one request in total. Under the new lines, the first error has autoRetryCount at 0, which is below 3, so a retry is scheduled after 1000 ms and the count becomes 1. The second error schedules 2000 ms with the count at 2. The third schedules 4000 ms with the count at 3. The fourth error finds 3, which is not below 3, so the screen stops retrying by itself and shows an indefinite snackbar with the error message and a retry action. That makes four requests before the user is asked, spread over about seven seconds.

The retry action resets autoRetryCount to 0 and calls checkIdentity, so a manual retry earns a fresh round of automatic retries. Snackbar.LENGTH_INDEFINITE is the right duration here. With LENGTH_LONG, the action would disappear after a few seconds and leave the dead end back in place. I keep the snackbar in a field, errorSnackbar, so that checkIdentity can dismiss it when a new attempt starts and onStop can dismiss it when the screen is left. The action label is a constant string, because the file uses no string resources and I do not want to depend on a resource that may not exist.

onBackendEvent also has to handle a case it handles today: a BackendEvent arriving when this screen has no identity request of its own in flight. The progress view is still dismissed for any backend event, as the existing comment says. I record whether a request was pending before clearing the flag. Only errors that answer our own request enter the retry flow. A stray error keeps today's behaviour exactly, a LENGTH_LONG snackbar with the message and no action. A backend event without an error still shows nothing, but it does clear the pending flag, since under this screen's contract it is the answer to the request.

onIdentityEvent clears the pending flag, resets the retry count and removes any scheduled retry before it navigates. The navigation itself is untouched: an empty bean still goes to the welcome screen, NONE still goes to the register screen at CREATE_ACCOUNT, and anything else still goes to the portfolio.

Lifecycle is where retries can go wrong. A retry that fires while the activity is stopped would send a request for a screen nobody is looking at. So I add onStop, which removes the scheduled retry and dismisses the error snackbar. The next onStart then resets autoRetryCount and calls checkIdentity, which either sends a fresh request or, if one is still in flight, just shows progress. onDestroy also removes pending callbacks before unregistering, so the Runnable cannot outlive the activity. I keep the Handler and Runnable as final fields created at construction. They need nothing from injection or binding, so onCreate does not change.

One side effect is that the progress view is dismissed during each backoff pause and shown again when the retry fires, so there is a gap of one to four seconds with no spinner. I accept that. It keeps the "dismissed for any backend event" rule simple, and I do not know that showing the progress view twice in a row is safe.

Comments have to follow the behaviour. The onStart comment saying that returning to the screen always sends another request becomes false and is replaced. The onBackendEvent comment saying a message is shown whenever an error is present becomes false during automatic retries and is rewritten. The header summary gains the retry behaviour and the extra cleanup in onStop and onDestroy.

Callers are unaffected. The members injector still injects the same three fields. The settings screen still starts this activity by class with a plain intent. No public or injected names change.

A test, probably a Robolectric one with a fake bus and a mocked AuthInteractor, should pin down several things. Three consecutive error events should schedule retries at 1000, 2000 and 4000 ms, and the fourth should show an indefinite snackbar whose action calls me() once more. A second onStart while a request is pending must not call me() again. Stopping the activity must cancel a scheduled retry. A BackendEvent with an error and no pending request should still produce a plain long snackbar with no retry scheduled.

@@ -2,15 +2,20 @@
  * On start, it sends an identity request when a stored auth token exists and waits for the answer
  * on the Otto event bus; otherwise it goes straight to the welcome screen. onCreate injects the
  * bus, interactor and token service, registers for events, binds the coordinator layout and adds a
- * centred progress view; onDestroy undoes the registration and the binding. The answer arrives
- * either as an IdentityEvent, which routes by account type, or as a BackendEvent, which may show
- * an error snackbar.
+ * centred progress view; onStop drops any scheduled retry and error snackbar; onDestroy undoes the
+ * registration and the binding. The answer arrives either as an IdentityEvent, which routes by
+ * account type, or as a BackendEvent. A failed identity check is retried automatically a few
+ * times with growing delays; after that an error snackbar with a retry action stays on screen.
+ * Only one identity request is in flight at a time.
  */
 package com.zalrotec.investors.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -61,6 +66,33 @@
 
     private ProgressView mProgressView;
 
+    /**
+     * Number of automatic retries of a failed identity check before the user is asked to retry.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic retry; every further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private static final String RETRY_LABEL = "Retry";
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkIdentity();
+        }
+    };
+
+    private boolean identityRequestPending;
+
+    private int autoRetryCount;
+
+    private Snackbar errorSnackbar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.d("Create Launch Activity");
@@ -87,12 +119,12 @@
         Log.d("Start Launch Activity");
         super.onStart();
 
-        // This check runs on every start, so returning to this screen sends another identity
-        // request.
+        // This check runs on every start, but a request still in flight from an earlier start is
+        // not sent again. A fresh start gets a fresh set of automatic retries.
         if (authTokenService.exists()) {
             Log.d("Auth token exists. Check identity.");
-            mProgressView.show();
-            authInteractor.me();
+            autoRetryCount = 0;
+            checkIdentity();
         } else {
             startWelcomeActivity();
         }
@@ -105,8 +137,17 @@
     }
 
     @Override
+    protected void onStop() {
+        // A retry scheduled for a screen the user has left is dropped; the next start checks again.
+        retryHandler.removeCallbacks(retryRunnable);
+        dismissErrorSnackbar();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         Log.d("Destroy Launch Activity");
+        retryHandler.removeCallbacks(retryRunnable);
         eventBus.unregister(this);
         unbinder.unbind();
 
@@ -117,6 +158,34 @@
         NavigationUtils.navigate(LaunchActivity.this, WelcomeActivity.class, true);
         // A pair of zero animation ids turns off the transition animation for this switch.
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Sends an identity request unless one is already in flight, showing progress either way.
+     */
+    private void checkIdentity() {
+        dismissErrorSnackbar();
+        mProgressView.show();
+        if (identityRequestPending) {
+            Log.d("Identity request already pending. Wait for it.");
+            return;
+        }
+        identityRequestPending = true;
+        authInteractor.me();
+    }
+
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS << autoRetryCount;
+        autoRetryCount++;
+        Log.d("Identity check failed. Retry %d of %d in %d ms.", autoRetryCount, MAX_AUTO_RETRIES, delay);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void dismissErrorSnackbar() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
     }
 
     private void initializeProgressView() {
@@ -137,6 +206,9 @@
     @Subscribe
     public void onIdentityEvent(IdentityEvent event) {
         Log.d("Got identity event [%s]", event);
+        identityRequestPending = false;
+        autoRetryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
         mProgressView.dismiss();
         // An empty bean counts as no identity and sends the user to the welcome screen.
         if (event.getBean().isPresent()) {
@@ -158,12 +230,30 @@
     @Subscribe
     public void onBackendEvent(BackendEvent event) {
         Log.d("Got backend event [%s]", event);
+        boolean answersIdentityRequest = identityRequestPending;
+        identityRequestPending = false;
         // The progress view is dismissed for any backend event, whether or not it carries an
-        // error.
+        // error; an automatic retry shows it again when it fires.
         mProgressView.dismiss();
-        // The user stays on this screen; a message is shown only when an error is present.
+        // The user stays on this screen. An error answering our identity request is retried
+        // automatically first; once the retries are used up, a snackbar with a retry action stays
+        // until the user acts. Any other error only shows a message.
         if (event.getError().isPresent()) {
-            Snackbar.make(coordinatorLayout, event.getError().get().getMessage(), Snackbar.LENGTH_LONG).show();
+            if (answersIdentityRequest && autoRetryCount < MAX_AUTO_RETRIES) {
+                scheduleRetry();
+            } else if (answersIdentityRequest) {
+                errorSnackbar = Snackbar.make(coordinatorLayout, event.getError().get().getMessage(), Snackbar.LENGTH_INDEFINITE)
+                        .setAction(RETRY_LABEL, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                autoRetryCount = 0;
+                                checkIdentity();
+                            }
+                        });
+                errorSnackbar.show();
+            } else {
+                Snackbar.make(coordinatorLayout, event.getError().get().getMessage(), Snackbar.LENGTH_LONG).show();
+            }
         }
     }
 }
